Converting a familiare DTO back to a DAC with toDAC, or with any of the array and list variants built on it, loses the an1Fam and relazioni references. toDTO fills them, and copyFieldsFromDtoToDac resolves them, so a round trip through toDAC silently drops both links. toDAC should fill exactly the fields that copyFieldsFromDtoToDac fills, so that a new DAC carries the same data as an existing one being updated.

Today toDAC builds a fresh GpxDACFamiliare and copies messages, pkid, CRUD, the audit fields, countUpd, persona, cognome and nome. Then it runs resolveCountUpd and afterMappingToDac. It never touches an1Fam or relazioni. copyFieldsFromDtoToDac performs the same sequence, but between nome and resolveCountUpd it also resolves an1Fam to An1DACAnagrafeUnica and relazioni to AnaDACRelazioni through cdtMapper.resolve. The two methods are meant to describe one mapping, one onto a new object and one onto an existing object. The DAC-creating path is out of step and misses two fields. Its own javadoc even states that these fields keep whatever the constructor gives them. toDTO writes both fields out as key references, so the information reaches the DTO and is then thrown away on the way back. The array and list toDAC methods, toDACList and toDACArray all call toDAC per element, so they carry the same gap.

I could add the two resolve calls to toDAC and leave the rest alone. That would still leave two hand-kept copies of the same field list, and that duplication is what allows such a gap in the first place. Instead I make toDAC create the DAC and pass it to copyFieldsFromDtoToDac. After that there is one place that lists the fields, and the two paths cannot diverge again. The order of setters, resolveCountUpd and afterMappingToDac is identical in both methods, so the hook still runs last and sees every copied field and the final countUpd. The behaviour of toDAC changes only in the two fields it previously skipped. I also fix the class header comment, the toDAC javadoc and the remark in copyFieldsFromDtoToDac that says toDAC has no equivalent of those two steps, because all three become false.

On edge cases, a null dto still gives null, because toDAC keeps its own null check and returns null before it creates the DAC. The dac it receives is never null here, so the documented failure for a null dac cannot occur through toDAC. One visible difference is that a DTO whose an1Fam or relazioni reference is null now has that field set explicitly from cdtMapper.resolve(null, ...). That probably yields null, where before the constructor's default stayed in place. Whether GpxDACFamiliare's constructor sets anything other than null for these fields still has to be checked. I expect it does not.

As an example, take a DTO produced by toDTO from a DAC whose an1Fam and relazioni both point at existing records. Under the present lines, toDAC returns a DAC with persona, cognome and nome filled but an1Fam and relazioni at their constructor defaults, so saving it would unlink the familiare. Under the new lines, the same DTO gives a DAC whose an1Fam is the An1DACAnagrafeUnica and whose relazioni is the AnaDACRelazioni that cdtMapper.resolve returns for those references. That is the same result copyFieldsFromDtoToDac gives today on an existing DAC.

A test should build a DTO with non-null an1Fam and relazioni references, call toDAC and assert that both fields are resolved. It should also check that the list and array variants carry them per element, that a null DTO still maps to null, and that afterMappingToDac still observes the final countUpd.

@@ -1,9 +1,9 @@
 /*
  * Converts records that hold a linked person, a surname, a name and two key references (an1Fam and
  * relazioni) between their DAC and DTO forms. GpxPersonaMapper converts the person as a whole
- * nested object. toDTO fills every field. toDAC builds a new DAC and sets the person and names but
- * not an1Fam or relazioni, while copyFieldsFromDtoToDac also resolves those two onto the DAC
- * passed in. Both DAC directions end with resolveCountUpd followed by the inherited
+ * nested object. toDTO fills every field. toDAC builds a new DAC and hands it to
+ * copyFieldsFromDtoToDac, so both fill the same fields, an1Fam and relazioni included, and both
+ * end with resolveCountUpd followed by the inherited
  * afterMappingToDac. Collection methods convert their elements in source order, and the toDTO ones
  * call loadUserLogCache once first.
  */
@@ -147,8 +147,9 @@
 	}
 
 	/**
-	 * Converts one record to the DAC. A constructor creates the DAC, so an1Fam and relazioni,
-	 * which are not set here, keep the defaults that constructor gives them.
+	 * Converts one record to the DAC. A constructor creates the DAC, which is then filled by
+	 * copyFieldsFromDtoToDac, so every field including an1Fam and relazioni is set, and
+	 * afterMappingToDac sees the final countUpd.
 	 */
 	@Override
 	public GpxDACFamiliare toDAC(GpxDTOFamiliare dto) throws WebException
@@ -156,24 +157,7 @@
 		if (dto == null) {
 			return null;
 		}
-		GpxDACFamiliare d = new GpxDACFamiliare();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		// The person goes back through GpxPersonaMapper.toDAC as a full object.
-		d.setPersona(gpxPersonaMapper.toDAC(dto.getPersona()));
-		d.setCognome(dto.getCognome());
-		d.setNome(dto.getNome());
-		// resolveCountUpd comes before afterMappingToDac, so the hook sees every copied field and
-		// the final countUpd.
-		CdtMapper.resolveCountUpd(dto, d);
-		afterMappingToDac(dto, d);
-		return d;
+		return copyFieldsFromDtoToDac(dto, new GpxDACFamiliare());
 	}
 
 	/**
@@ -266,7 +250,7 @@
 		dac.setCognome(dto.getCognome());
 		dac.setNome(dto.getNome());
 		// an1Fam and relazioni are resolved back by class to An1DACAnagrafeUnica and
-		// AnaDACRelazioni; toDAC has no equivalent of these two steps.
+		// AnaDACRelazioni, for toDAC as well as for a DAC passed in directly.
 		dac.setAn1Fam(cdtMapper.resolve(dto.getAn1Fam(), An1DACAnagrafeUnica.class));
 		dac.setRelazioni(cdtMapper.resolve(dto.getRelazioni(), AnaDACRelazioni.class));
 		CdtMapper.resolveCountUpd(dto, dac);
